The enum list view answers `contains`, `indexOf` and `lastIndexOf` by jumping straight to an enum's ordinal. That is only right when the array holds the constants exactly in ordinal order. Given a subset, a reordered array or one with repeats, it reports present constants as missing, returns wrong positions, and gives the same answer for first and last position even when a constant repeats. These lookups should be correct for any array the view wraps, while keeping the direct lookup for the usual full, ordered case. Indexed reads, size and serialized compatibility must not change.

Today the view stores the array it is given and answers membership and position by reading `entries[ordinal]`. It treats a match as found only if that slot holds the very same constant. The header comment admits that this holds only for arrays in ordinal order, as `values()` returns them. Nothing enforces that, though. The constructor checks only for null, and `entries` is a public array of plain `Enum`. A caller can hand in any array, and the list then answers `get` and size from it faithfully but answers the lookup methods wrongly.

Take entries {C, A}, where A has ordinal 0 and C has ordinal 2. Under the present lines, `contains(A)` reads slot 0, finds C, and returns false. `indexOf(C)` sees ordinal 2, which is greater than `length - 1 = 1`, and returns -1. `get(0)` still returns C. So the list disagrees with itself. Repeats fail in another way. For {B, B}, where B has ordinal 1, `indexOf(B)` reads slot 1, matches, and returns 1 where a list should say 0. `lastIndexOf` delegates to `indexOf` and also returns 1, which happens to be right here only by accident.

The fix I want keeps the fast path and makes it conditional. The constructor decides once whether the array really is in ordinal order, meaning every slot i is non-null and holds a constant whose ordinal is i. When that holds, the existing direct lookups stay exactly as they are. When it does not, `indexOf` scans from the front, `lastIndexOf` scans from the back, and `contains` asks `indexOf`. All comparisons stay by identity (`==`), as the present lookups already compare. For enum constants, identity is also what `equals` means.

I considered dropping the ordinal lookup altogether and always scanning. It would be simpler, but this view exists for enum entries, which are almost always the full `values()` array. A constant-time `contains` is probably what its users lean on. I also considered checking the ordinal slot first and falling back to a scan on a miss. That fixes `contains`, but not `indexOf` with repeats: for {B, B} the ordinal slot matches at 1 while the true first index is 0. Only knowing that the whole array is ordered makes the direct answer safe for all three methods. Ordinal order also implies that no constant repeats, which is why `lastIndexOf` can keep delegating in that case.

The flag has to live somewhere, and the class is `Serializable` with no explicit serial version. I make it a `private final transient boolean`, and I make the check a `private static` method. The default serial version computation skips private transient fields and private methods, so the computed identifier and the stored form stay as they are. A deserialized view gets the default `false` for the flag. That sends it down the scanning path, which is slower but still correct. I prefer that to adding a `readObject` hook or a serialized field, since either would touch the stored format.

The order check treats a null slot as "not ordered" rather than calling `ordinal()` on it, so a null in the array cannot make the constructor throw. An empty array counts as ordered, because the loop finds nothing wrong, and the existing bounds checks then return false and -1. Arguments that are not enums keep returning false or -1 before any lookup, as the `instanceof` guards already do. `get` and `a()` do not change, so the index and size messages stay identical.

One edge remains. The flag is a snapshot taken at construction, and `entries` is a public, mutable array. If someone rewrites the array's slots afterwards, an ordered view could turn unordered without noticing. The present code already assumes the array is left alone after construction, and `values()` arrays handed to this view are probably never touched again, so I keep that assumption and do not re-check on every call.

Several comments have to move with the code. The header comment no longer says the lookups work only in ordinal order; it says they use the ordinal when they can and scan otherwise. The comment on `entries` stops saying that index i is expected to hold ordinal i. The comment in `contains` now says the "sits at its own ordinal" rule applies to the ordered case. The `lastIndexOf` comment says the first and last positions coincide only in ordinal order.

With the new lines, {C, A} gives `contains(A)` true, `indexOf(C)` 0 and `indexOf(A)` 1. {B, B} gives `indexOf(B)` 0 and `lastIndexOf(B)` 1. For a full `values()` array such as {A, B, C}, every slot matches its ordinal, the flag is true, and `indexOf(B)` still reads ordinal 1 and returns 1 directly, exactly as the existing comment describes.

Tests should pin down both paths. For a `values()` array, `contains` and `indexOf` must agree with `get` for every constant, and `lastIndexOf` must equal `indexOf`. For a reordered array, a subset missing the constant with the highest ordinal, and an array with a repeated constant, check that every constant returned by `get` is reported as contained. Check that `indexOf` returns the first slot holding it, `lastIndexOf` returns the last slot, and a constant that is absent gives -1. A further test should serialize and deserialize a reordered view and confirm the same answers, plus an ordered one to confirm that scanning gives the same results as the direct path.

@@ -1,8 +1,9 @@
 /*
  * Read-only list view over an array of enum constants. The view takes its size from the array
- * length and reads items by index with a bounds check. Membership and position are found by
- * looking up an enum's ordinal rather than by scanning the array, which works only when the array
- * holds constants in ordinal order, as values() returns them.
+ * length and reads items by index with a bounds check. When the array holds constants in ordinal
+ * order, as values() returns them, membership and position are found by looking up an enum's
+ * ordinal. Any other array (reordered, partial or with repeats) is scanned instead, so the
+ * lookups agree with get for every array.
  */
 package na;
 
@@ -17,14 +18,31 @@
 public final class b_2 extends d_2 implements a_2, Serializable {
 
     /**
-     * Stored as given; index i is expected to hold the constant whose ordinal is i.
+     * Stored as given, in whatever order the caller supplies.
      */
     public final Enum[] entries;
+
+    /**
+     * True when index i holds the constant whose ordinal is i for every i, which lets lookups go
+     * straight to the ordinal. Not serialized; a deserialized view falls back to scanning.
+     */
+    private final transient boolean inOrdinalOrder;
 
     public b_2(Enum[] enumArr) {
         super(0);
         Intrinsics.checkNotNullParameter(enumArr, "entries");
         this.entries = enumArr;
+        this.inOrdinalOrder = isInOrdinalOrder(enumArr);
+    }
+
+    private static boolean isInOrdinalOrder(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,8 +56,12 @@
         if (!(obj instanceof Enum)) {
             return false;
         }
-        // An enum value belongs here only if it sits at its own ordinal.
         Enum enumR = (Enum) obj;
+        if (!this.inOrdinalOrder) {
+            // Without ordinal order a constant may sit anywhere, so membership needs a scan.
+            return indexOf(enumR) >= 0;
+        }
+        // In ordinal order an enum value belongs here only if it sits at its own ordinal.
         int ordinal = enumR.ordinal();
         Enum[] $this$getOrNull$iv = this.entries;
         Intrinsics.checkNotNullParameter($this$getOrNull$iv, "<this>");
@@ -70,6 +92,17 @@
             return -1;
         }
         Enum enumR = (Enum) obj;
+        if (!this.inOrdinalOrder) {
+            // Reordered, partial or repeating arrays are scanned from the front, so the first
+            // identical constant wins.
+            Enum[] values = this.entries;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == enumR) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = enumR.ordinal();
         Enum[] $this$getOrNull$iv = this.entries;
         Intrinsics.checkNotNullParameter($this$getOrNull$iv, "<this>");
@@ -86,8 +119,19 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        // Delegates to indexOf, because the lookup can only ever find a constant at its own
-        // ordinal, so the first and last positions are the same.
-        return indexOf((Enum) obj);
+        Enum enumR = (Enum) obj;
+        if (this.inOrdinalOrder) {
+            // In ordinal order each constant appears at most once, at its own ordinal, so the
+            // first and last positions are the same.
+            return indexOf(enumR);
+        }
+        // Otherwise a constant may repeat, so the scan runs from the back.
+        Enum[] values = this.entries;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == enumR) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
